The tracker's state, countdown and two keys belong together, but the settings class only handles them piecemeal. The two keys are stored in separate transactions, so an interruption or a concurrent reader can meet a new tracker key beside an old update key. The suspending read of the keys can also mix two snapshots. Callers need to store a whole tracker session at once, observe it as one consistent value that ignores unrelated settings, and clear it back to the stopped defaults. The one-shot key read must return a matching pair. Existing calls and stored data must keep working.

The tracker occupies five entries in the preferences store: trackerStateKey, trackerTimestampBackgroundedKey, trackerCurrentSecondsKey, trackerKeyKey and trackerUpdateKeyKey. They describe one running tracker, but nothing in the class treats them as a unit. The state, the backgrounded timestamp and the countdown are written together, whereas each key has its own write method, and the file header says that each write method runs one edit transaction.

That split matters when a session starts. TimerViewModel calls updateTrackerKey and then updateTrackerUpdateKey, and it stores the tracker information through updateTrackerInformation. If the process dies after the first of the two key calls, the store keeps a fresh tracker key beside the update key of the previous session. Nothing in the stored data marks that pair as incomplete.

A concrete case makes this clear. Suppose the store holds "a1" as the tracker key and "b1" as the update key, and the new pair is "a2" and "b2". After updateTrackerKey("a2"), the store holds "a2" and "b1", and a collector of getTrackerKeysSync can receive exactly that pair. The flow maps both keys from one snapshot, but this does not help, because the snapshot itself is inconsistent.

getTrackerKeys has a second weakness on the reading side, and its own comment admits it. It calls getLastSavedValue twice, and each call takes its own snapshot. If the store moves from "a1" and "b1" to "a2" and "b2" between those calls, the result is "a1" with "b2". Even a perfectly atomic write would not prevent that, so the read has to change as well. I take one snapshot with first() and map both keys from it, which gives either the old pair or the new pair.

For writing, I want one operation that takes both keys and a TrackerInformation and puts all five values inside a single edit. With the same example, the store goes straight from "a1" and "b1" to "a2" and "b2", together with the new state and countdown. I pass the two keys as strings instead of a TrackerKeys object, because the existing key setters take strings and TimerViewModel already holds them as two separate response fields. The parameters are named after the fields of TrackerKeys, so a call with named arguments is hard to get the wrong way round.

An alternative is to make updateTrackerKey and updateTrackerUpdateKey cooperate, for example by holding the first value in memory until the second arrives. That would change what an existing call does, and a caller that sets only one key would find that nothing is stored. I prefer to leave both methods as they are and to say on updateTrackerKey that readers can see a mixed pair until the second call runs. The guarantee therefore applies to callers that use the combined write, and TimerViewModel has to move to it before its own start sequence benefits.

For observing, I add a small data class that holds the TrackerInformation and the TrackerKeys from one snapshot, and a Flow of it. I nest the class inside AppPreferences because it only describes what this store returns. Combining two existing flows from outside would be weaker: each flow would emit separately, and the combined result could briefly pair values from different snapshots.

The raw preferences flow emits after any change to the store, including a new update-check timestamp or technical support string. A session collector has no use for those emissions. I therefore filter with distinctUntilChangedBy on the five raw values before mapping. Comparing the raw values means that the filter does not depend on how TrackerInformation or TrackerKeys implement equality. It also skips the mapping itself when nothing relevant has changed.

The list of the five keys serves a second purpose, which is clearing. Ending a session should remove all five entries in one transaction, and the same list can drive both the comparison and the removal, so the two cannot drift apart. I remove the entries instead of writing default values, because a missing key already reads as STOPPED, 0L or an empty string. After clearing, the store looks to tracker reads exactly like one in which no tracker has ever been saved. Unrelated settings are not in the list, so they survive.

With a session flow beside the existing reads, the mapping from Preferences would exist in several copies. I move it into two private extensions, one for the information and one for the keys, and let the old and new reads share them. The write of the three information fields becomes a shared private extension on MutablePreferences in the same way. The key names, the value types and the whole-second format of the countdown stay as they are, so data that is already saved is read as before.

getTrackerInformation currently spells out its defaults twice, once per missing key and once for a flow that ends without a value. I keep the second case by falling back to emptyPreferences() and running the same mapping over it. The result is still STOPPED, 0L and a zero duration. A stored 90 still becomes a 90-second Duration, and 1.9 seconds is still saved as 1. The conversion to whole seconds also applies to the combined write, so an observer sees 1 second after storing 1.9.

One behaviour I deliberately leave alone is TrackerState.valueOf, which throws for a name that is not in the enum. Quietly turning an unknown name into STOPPED would be a separate decision about how to treat saved data, and it could hide a tracker that is still running. The session flow uses the same mapping, so it fails in the same way on such a value. clearTrackerSession does not parse the state, so it can still remove a bad entry.

Tests should first pin the combined write: after storing "a2", "b2" and a running state with 90 seconds, the session flow, getTrackerKeys and getTrackerInformation should all agree. A second test should start from an existing session, collect the flow across one combined write, and check that no emission pairs "a2" with "b1". A third should save an update-check timestamp while collecting and expect no further session value.

Clearing needs its own test: after it, the information should be STOPPED with 0L and a zero duration, both keys should be empty strings, and a previously saved technical support string should still be there. The existing check that stores "track-1" and "update-1" through the separate setters and reads them with getTrackerKeysSync stays valid, because both setters keep their signatures and that flow still maps the same two entries. The race inside getTrackerKeys is hard to provoke reliably, so there I rely on the code taking a single snapshot.

@@ -3,15 +3,18 @@
  * countdown, two tracker key strings, a technical support string and an update-check timestamp.
  * Read methods either return a Flow that maps every new Preferences snapshot to a value, or
  * suspend and take only the current snapshot. A missing key falls back to a default value. Each
- * write method switches to Dispatchers.IO and runs one edit transaction.
+ * write method switches to Dispatchers.IO and runs one edit transaction. The tracker values can
+ * also be observed, stored and cleared together as one session.
  */
 package com.zalmeno.ss.core
 
 import android.app.Application
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -21,6 +24,7 @@
 import com.zalmeno.ss.galnorio.TrackerState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -31,6 +35,11 @@
 import kotlin.time.toDuration
 
 class AppPreferences(application: Application) {
+
+    /**
+     * The tracker's state, countdown and keys as they stood in one snapshot of the store.
+     */
+    data class TrackerSession(val information: TrackerInformation, val keys: TrackerKeys)
 
     /**
      * Stored as a Context because the dataStore property below is an extension on Context.
@@ -48,6 +57,17 @@
     private val trackerUpdateKeyKey = stringPreferencesKey("tracker_update_key")
 
     /**
+     * Every key that belongs to a tracker session; observing and clearing a session both use it.
+     */
+    private val trackerSessionKeys: List<Preferences.Key<*>> = listOf(
+        trackerStateKey,
+        trackerTimestampBackgroundedKey,
+        trackerCurrentSecondsKey,
+        trackerKeyKey,
+        trackerUpdateKeyKey
+    )
+
+    /**
      * The delegate opens the "settings" DataStore when the property is first read, and JvmName
      * sets the name of the getter generated on the JVM.
      */
@@ -57,6 +77,30 @@
     private fun getDataStore(context: Context) = context.dataStore
 
     private fun getPreferencesFlow(): Flow<Preferences> = getDataStore(context).data
+
+    private fun Preferences.toTrackerInformation(): TrackerInformation {
+        return TrackerInformation(
+            state = TrackerState.valueOf(this[trackerStateKey] ?: TrackerState.STOPPED.name),
+            timestampBackgrounded = this[trackerTimestampBackgroundedKey] ?: 0L,
+            // The countdown is stored as a whole number of seconds, so 90 becomes a 90-second
+            // Duration, matching the toLong conversion in putTrackerInformation.
+            currentSecondsLeft = (this[trackerCurrentSecondsKey] ?: 0L).toDuration(DurationUnit.SECONDS)
+        )
+    }
+
+    private fun Preferences.toTrackerKeys(): TrackerKeys {
+        return TrackerKeys(
+            trackerKey = this[trackerKeyKey] ?: "",
+            updateKey = this[trackerUpdateKeyKey] ?: ""
+        )
+    }
+
+    private fun MutablePreferences.putTrackerInformation(trackerInformation: TrackerInformation) {
+        this[trackerStateKey] = trackerInformation.state.name
+        this[trackerTimestampBackgroundedKey] = trackerInformation.timestampBackgrounded
+        // Converting to seconds drops the fractional part, so 1.9 seconds is saved as 1.
+        this[trackerCurrentSecondsKey] = trackerInformation.currentSecondsLeft.toLong(DurationUnit.SECONDS)
+    }
 
     /**
      * Emits again after every change to the store, and a missing key yields defaultValue, so
@@ -76,34 +120,16 @@
     }
 
     suspend fun getTrackerInformation(): TrackerInformation {
-        return getPreferencesFlow().map { preferences ->
-            val state = TrackerState.valueOf(preferences[trackerStateKey] ?: TrackerState.STOPPED.name)
-            val timestampBackgrounded = preferences[trackerTimestampBackgroundedKey] ?: 0L
-            // The countdown is stored as a whole number of seconds, so 90 becomes a 90-second
-            // Duration, matching the toLong conversion in updateTrackerInformation.
-            val currentSecondsLeft = (preferences[trackerCurrentSecondsKey] ?: 0L).toDuration(DurationUnit.SECONDS)
-
-            TrackerInformation(
-                state = state,
-                timestampBackgrounded = timestampBackgrounded,
-                currentSecondsLeft = currentSecondsLeft
-            )
-        }.firstOrNull() ?: TrackerInformation(
-            state = TrackerState.STOPPED,
-            timestampBackgrounded = 0L,
-            currentSecondsLeft = 0.toDuration(DurationUnit.SECONDS)
-        )
-    }
-
-    /**
-     * The two keys come from two separate snapshots, so a write between the reads can pair an old
-     * value with a new one; getTrackerKeysSync maps both from one snapshot.
+        val preferences = getPreferencesFlow().firstOrNull() ?: emptyPreferences()
+
+        return preferences.toTrackerInformation()
+    }
+
+    /**
+     * Both keys come from the current snapshot, so a concurrent write cannot split the pair.
      */
     suspend fun getTrackerKeys(): TrackerKeys {
-        val trackerKey = getLastSavedValue(trackerKeyKey, "")
-        val updateKey = getLastSavedValue(trackerUpdateKeyKey, "")
-
-        return TrackerKeys(trackerKey, updateKey)
+        return getPreferencesFlow().first().toTrackerKeys()
     }
 
     /**
@@ -130,11 +156,25 @@
      */
     fun getTrackerKeysSync(): Flow<TrackerKeys> {
         return getPreferencesFlow().map { preferences ->
-            TrackerKeys(
-                trackerKey = preferences[trackerKeyKey] ?: "",
-                updateKey = preferences[trackerUpdateKeyKey] ?: ""
-            )
-        }
+            preferences.toTrackerKeys()
+        }
+    }
+
+    /**
+     * Emits the whole session from one snapshot, and again only when one of its stored values
+     * changes; writes to other settings are skipped.
+     */
+    fun getTrackerSession(): Flow<TrackerSession> {
+        return getPreferencesFlow()
+            .distinctUntilChangedBy { preferences ->
+                trackerSessionKeys.map { key -> preferences[key] }
+            }
+            .map { preferences ->
+                TrackerSession(
+                    information = preferences.toTrackerInformation(),
+                    keys = preferences.toTrackerKeys()
+                )
+            }
     }
 
     /**
@@ -169,14 +209,15 @@
             // All three fields are written in one edit, so readers see either the old set or the
             // new set of values, never a mix.
             getDataStore(context).edit { preferences ->
-                preferences[trackerStateKey] = trackerInformation.state.name
-                preferences[trackerTimestampBackgroundedKey] = trackerInformation.timestampBackgrounded
-                // Converting to seconds drops the fractional part, so 1.9 seconds is saved as 1.
-                preferences[trackerCurrentSecondsKey] = trackerInformation.currentSecondsLeft.toLong(DurationUnit.SECONDS)
-            }
-        }
-    }
-
+                preferences.putTrackerInformation(trackerInformation)
+            }
+        }
+    }
+
+    /**
+     * Writes only this key, so readers can see it beside the previous update key until
+     * updateTrackerUpdateKey runs; updateTrackerSession stores both keys together.
+     */
     suspend fun updateTrackerKey(key: String) {
         withContext(Dispatchers.IO) {
             getDataStore(context).edit { preferences ->
@@ -194,6 +235,36 @@
     }
 
     /**
+     * Stores both keys and the tracker information in one edit, so neither a reader nor an
+     * interrupted start can leave values of two sessions side by side.
+     */
+    suspend fun updateTrackerSession(
+        trackerKey: String,
+        updateKey: String,
+        trackerInformation: TrackerInformation
+    ) {
+        withContext(Dispatchers.IO) {
+            getDataStore(context).edit { preferences ->
+                preferences[trackerKeyKey] = trackerKey
+                preferences[trackerUpdateKeyKey] = updateKey
+                preferences.putTrackerInformation(trackerInformation)
+            }
+        }
+    }
+
+    /**
+     * Removes every session value in one edit, so tracker reads return their defaults again; other
+     * settings are kept.
+     */
+    suspend fun clearTrackerSession() {
+        withContext(Dispatchers.IO) {
+            getDataStore(context).edit { preferences ->
+                trackerSessionKeys.forEach { key -> preferences.remove(key) }
+            }
+        }
+    }
+
+    /**
      * Same single-key write as editPreferences, but T has no non-null bound.
      */
     suspend fun <T> updateValue(key: Preferences.Key<T>, value: T) {
